After contracts are deleted on the cloud arbitrage manage screen, the selection and the choose-all icon are not reset. The adapter probably keeps the deleted contracts as chosen. That makes the "all selected" check wrong, and a second tap on the dustbin can ask to delete contracts that are already gone. An emptied list can also keep showing the check glyph.

The choose-all state should always match what is really selected. A deletion should leave nothing selected. An empty list should never show as fully selected, and tapping choose-all on it should do nothing.

Today the dustbin handler takes the adapter's own selection list straight from `mAdapter.getChooseContracts()` and captures it as a final local. The confirm callback walks that list, removes each contract from `mData`, and deletes the cloud arbitrage ones through `EsCouldArbitrageUtil`. It then saves `mData` and calls `notifyDataSetChanged`. Nothing in that path touches the selection itself. As far as the activity is concerned, the deleted contracts stay in the adapter's selection list. Nothing else clears it on a deletion, so they probably stay selected until the user clears them by hand.

The choose-all icon has a related weakness. Its state is never stored anywhere. The click listener reads it back by comparing the icon's current text with the check glyph string. `selectOnClick` only rewrites the glyph after a row toggle. The confirm callback never touches the icon, so after a deletion it keeps whatever it showed before.

Example: the list is [A, B, C]. The user taps choose-all, so the icon shows check and the selection holds all three, then confirms the deletion. `mData` becomes empty, but the selection probably still holds A, B and C, and the icon still shows check. Another tap on the dustbin finds a non-empty selection. It opens the two-button confirm dialog for contracts that no longer exist. Confirming calls `deleteCouldArbitrageContract` a second time for the cloud ones and saves an empty list again.

Second example: the list is [A, B, C]. The user selects A and B and deletes them, leaving `mData` as [C]. Tapping C's checkbox then calls `selectOnClick`. The selection size is probably 3 (A, B, C), and `mData.size()` is 1. The icon shows uncheck even though every remaining row is chosen. The existing comment on `selectOnClick` also says an empty list counts as fully chosen (0 == 0 shows check). That is exactly the state an emptied screen would land in.

The fix I want has three parts. First, the choose-all state lives in a boolean field. Second, one small method sets that field and the glyph together. Third, the deletion path clears the selection and resets that state. Reading the glyph text back works, but it ties the logic to a resource string comparison. It also makes "what does the icon show" the source of truth instead of a reflection of it. With a field, the click listener branches on `mChooseAll`, and every code path that changes the selection goes through `setChooseAllState`.

I also want to pull the delete flow out of the nested anonymous classes inside `initView`. The toolbar listener, the dialog listener and the deletion loop are currently nested three levels deep. Adding the reset there would make it worse. The toolbar `onClick` will just call a method that shows the right dialog. The confirm button will call a second method that performs the deletion. The dialogs, their texts and the one-button/two-button split stay exactly as they are now. Only their location changes. `EsCloudArbitrageManageActivity.this` becomes plain `this`, because the code now sits in an instance method of the activity.

The selection handed to the confirm callback becomes a copy: `new ArrayList<>(mAdapter.getChooseContracts())`. The deletion now clears the adapter's selection after the loop. Copying means the loop never depends on whether `clearChooseContracts` empties the same list in place or swaps it out. The contracts deleted are exactly those chosen when the dialog opened.

Inside the deletion method the order is as follows. Remove each contract by equality and delete the cloud ones, as now. Save with `setChooseCloudContract(mData)` once, as now. Then call `mAdapter.clearChooseContracts()` and set the choose-all state to false. Finally `notifyDataSetChanged` redraws the rows so no checkbox stays ticked. If `clearChooseContracts` already notifies the adapter, the extra notify is harmless.

The rule in `selectOnClick` changes from "selection count equals row count" to "the list is not empty and the selection count equals row count". For 3 of 3 chosen it still shows check, and for 2 of 3 it still shows uncheck. Only the empty-list case flips, from check to uncheck. I will rewrite that method's comment to say so, since the old wording becomes false. In practice a row toggle on an empty list cannot happen. The rule matters because the same reasoning now holds wherever the state is set.

The choose-all click on an empty list has nothing to select. Today it flips the glyph to check and calls `fillChooseContracts` on no rows. That leaves a checked icon above an empty screen. The new listener returns early with the state forced to false. On a non-empty list it keeps the old behaviour. If the state is set, it clears the selection and shows uncheck. Otherwise it fills the selection and shows check.

At the end of `initView` I call `setChooseAllState(false)`, so the field and the glyph start out agreeing. The layout probably already starts with the uncheck glyph, since nothing is selected when the screen opens. If so, nothing visible changes on entry. It is worth checking that the layout does not deliberately start on check.

Topping and dragging do not change which contracts are chosen or how many rows there are. `onTopping` and `onStartDrag` stay as they are, and the choose-all state stays valid across them. The class header comment gains a sentence saying that a deletion also clears the selection and resets the choose-all icon. The field's own comment explains why it exists.

A test should pin down the following cases. Selecting all rows, deleting them, and tapping the dustbin again shows the one-button tip, not the confirm dialog. After deleting A and B from [A, B, C], ticking C shows check. Tapping choose-all on an empty list leaves the uncheck glyph and selects nothing. Cancelling the confirm dialog leaves both the selection and the icon untouched, because the cancel callback still does nothing. Finally, the saved list after a deletion is the same as before this work: `mData` minus the chosen contracts, in their existing order.

@@ -2,9 +2,10 @@
  * Manages the chosen cloud arbitrage contracts: the user can select and delete them, move one to
  * the top, or drag to reorder. mData comes from EsCouldArbitrageUtil and is passed to both the
  * adapter and the drag callback. In-place changes to it therefore show up in all three once the
- * adapter is notified. Deletions and topping save the list back with setChooseCloudContract. The
- * adapter reports selection toggles, drag starts and top requests through SelectListener, which
- * this activity implements.
+ * adapter is notified. Deletions and topping save the list back with setChooseCloudContract; a
+ * deletion also clears the selection and resets the choose-all icon. The adapter reports
+ * selection toggles, drag starts and top requests through SelectListener, which this activity
+ * implements.
  */
 package com.zenbenia.ui.right.arbitrage;
 
@@ -34,6 +35,11 @@
     private ItemTouchHelper mTouchHelper;
     private EsIconTextView mChooseAllIcon;
     /**
+     * Whether the choose-all icon currently shows the check glyph. Kept in step with the icon by
+     * setChooseAllState instead of reading the glyph text back.
+     */
+    private boolean mChooseAll = false;
+    /**
      * Replaced in initPreData; the adapter and drag callback receive whatever list this field
      * holds when initView runs, and later code edits it in place.
      */
@@ -73,47 +79,7 @@
             @Override
             public void onClick(int viewId) {
                 if (viewId == R.id.toolbar_right_first) {
-                    // This is the adapter's own selection list; it is captured final so the
-                    // confirm callback can iterate it.
-                    final List<Contract> chooseContracts = mAdapter.getChooseContracts();
-                    // With nothing selected, only a one-button tip is shown and nothing is
-                    // deleted.
-                    if (chooseContracts.isEmpty()) {
-                        EsOneButtonTipDialog dialog = new EsOneButtonTipDialog(
-                                EsCloudArbitrageManageActivity.this);
-                        dialog.addContent(
-                                getString(R.string.es_could_arbitrage_manager_delete_tip));
-                        dialog.show();
-                    } else {
-                        EsTwoButtonTipDialog dialog = new EsTwoButtonTipDialog(
-                                EsCloudArbitrageManageActivity.this);
-                        dialog.addContent(
-                                getString(R.string.es_could_arbitrage_manager_delete_confirm_tip));
-                        dialog.setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                // Each selected contract is removed from mData by equality.
-                                // Contracts whose isCloudArbitrageContract returns true are also
-                                // deleted through EsCouldArbitrageUtil. The remaining list is then
-                                // saved once and redrawn.
-                                for (Contract contract : chooseContracts) {
-                                    mData.remove(contract);
-
-                                    if (contract.isCloudArbitrageContract()) {
-                                        EsCouldArbitrageUtil.deleteCouldArbitrageContract(contract);
-                                    }
-                                }
-                                EsCouldArbitrageUtil.setChooseCloudContract(mData);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        dialog.show();
-                    }
+                    showDeleteDialog();
                 }
             }
         });
@@ -127,32 +93,34 @@
         mTouchHelper = new ItemTouchHelper(mCallBack);
         mTouchHelper.attachToRecyclerView(mRv);
 
-        // The choose-all state is read from the icon's current glyph text. If it shows the check
-        // glyph, a click clears the selection and shows uncheck; otherwise it selects every row
-        // and shows check.
+        // The choose-all state lives in mChooseAll. If it is set, a click clears the selection and
+        // shows uncheck; otherwise it selects every row and shows check. An empty list has nothing
+        // to select, so there the click only keeps the icon on uncheck.
         mChooseAllIcon.setOnClickListener(view -> {
-            if (mChooseAllIcon.getText().toString().equals(getString(R.string.es_icon_keyboard_check))) {
-                mChooseAllIcon.setText(R.string.es_icon_keyboard_uncheck);
+            if (mData.isEmpty()) {
+                setChooseAllState(false);
+                return;
+            }
+            if (mChooseAll) {
                 mAdapter.clearChooseContracts();
+                setChooseAllState(false);
             } else {
-                mChooseAllIcon.setText(R.string.es_icon_keyboard_check);
                 mAdapter.fillChooseContracts();
+                setChooseAllState(true);
             }
         });
-    }
-
-    /**
-     * After a row toggle, the icon shows check only when the selection count equals the row count.
-     * For example, 3 of 3 chosen shows check and 2 of 3 shows uncheck; an empty list (0 == 0) also
-     * shows check.
+        setChooseAllState(false);
+    }
+
+    /**
+     * After a row toggle, the icon shows check only when the list is not empty and the selection
+     * count equals the row count. For example, 3 of 3 chosen shows check, 2 of 3 shows uncheck and
+     * an empty list shows uncheck.
      */
     @Override
     public void selectOnClick() {
-        if (mAdapter.getChooseContracts().size() == mData.size()) {
-            mChooseAllIcon.setText(R.string.es_icon_keyboard_check);
-        } else {
-            mChooseAllIcon.setText(R.string.es_icon_keyboard_uncheck);
-        }
+        setChooseAllState(!mData.isEmpty()
+                && mAdapter.getChooseContracts().size() == mData.size());
     }
 
     @Override
@@ -172,4 +140,65 @@
         EsCouldArbitrageUtil.setChooseCloudContract(mData);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting the chosen contracts. With nothing chosen, only a one-button tip is
+     * shown and nothing is deleted.
+     */
+    private void showDeleteDialog() {
+        // A copy of the adapter's selection, so the confirm callback deletes exactly what was
+        // chosen when the dialog opened, even though the selection is cleared afterwards.
+        final List<Contract> chooseContracts = new ArrayList<>(mAdapter.getChooseContracts());
+        if (chooseContracts.isEmpty()) {
+            EsOneButtonTipDialog dialog = new EsOneButtonTipDialog(this);
+            dialog.addContent(getString(R.string.es_could_arbitrage_manager_delete_tip));
+            dialog.show();
+            return;
+        }
+
+        EsTwoButtonTipDialog dialog = new EsTwoButtonTipDialog(this);
+        dialog.addContent(getString(R.string.es_could_arbitrage_manager_delete_confirm_tip));
+        dialog.setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                deleteContracts(chooseContracts);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Each given contract is removed from mData by equality. Contracts whose
+     * isCloudArbitrageContract returns true are also deleted through EsCouldArbitrageUtil. The
+     * remaining list is then saved once, the selection is cleared so no deleted contract stays
+     * chosen, the choose-all icon is reset to uncheck and the rows are redrawn.
+     */
+    private void deleteContracts(List<Contract> contracts) {
+        for (Contract contract : contracts) {
+            mData.remove(contract);
+
+            if (contract.isCloudArbitrageContract()) {
+                EsCouldArbitrageUtil.deleteCouldArbitrageContract(contract);
+            }
+        }
+        EsCouldArbitrageUtil.setChooseCloudContract(mData);
+        mAdapter.clearChooseContracts();
+        setChooseAllState(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the choose-all state and shows the matching glyph: check when set, uncheck
+     * otherwise.
+     */
+    private void setChooseAllState(boolean chooseAll) {
+        mChooseAll = chooseAll;
+        mChooseAllIcon.setText(chooseAll
+                ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck);
+    }
 }
